Albums saved without a tag name end up in the cache with an empty tag column, but there is no way to read or clear them afterwards. Asking for a page or deleting by category and tag with a null tag name fails instead of finding those rows. A null tag should match these untagged entries.

saveHimalayaAlbumInfo puts `album.getTag_name()` straight into the ContentValues. When an album has no tag, the row is written with a NULL `tag_name`. The paged overload of getHimalayaAlbumInfo and delete both build their selection as `tag_name=?` and pass `tag_name` in `selectionArgs`. That breaks in two ways. Android's string binding rejects a null bind value with an IllegalArgumentException, so a caller passing null gets an exception instead of a list or a boolean. And even with some workaround, `tag_name = NULL` is never true in SQL, so those untagged rows can neither be read by tag nor cleared. They pile up, because save never removes older rows on its own.

The fix is to treat a null `tag_name` as "the untagged rows" and pick the selection to match. When it is null, the selection uses `tag_name is null` and that argument is dropped from `selectionArgs`. Otherwise the current selection and arguments stay exactly as they are. I considered mapping null to an empty string, but that would match nothing: stored rows hold NULL, not "". Writing "" on save instead would change what is stored in an existing table, and earlier rows would still be NULL. Returning an empty list early for null would avoid the crash but would still leave those rows unreachable.

Take category 3, tag null, page 2. Today the paged query binds `{"3", null, "2"}` and throws. Under the new lines it runs `category_id=? and tag_name is null and current_page=?` with `{"3","2"}` and returns the untagged page-2 rows of category 3. For category 3 and tag "hot" the arguments stay `{"3","hot","2"}` and the result is unchanged. Likewise `delete(3, null)` becomes `category_id=? and tag_name is null` with `{"3"}`, and it returns true when untagged rows existed.

The category-only overload needs no change, since it ignores tags. The log line in the paged getter already prints `tag_name=null` without trouble. A test should save an album with a null tag and check three things: it comes back from the paged getter with a null tag, `delete(category, null)` removes it and returns true, and tagged rows of the same category stay untouched.

@@ -57,10 +57,18 @@
 	public List<Himalaya_Album_Info> getHimalayaAlbumInfo(int category_id,String tag_name,int current_page) {
 		SQLiteDatabase db = DatabaseHelper.getInstance(mContext);
 
-		String selection = "category_id=? and tag_name=? and current_page=?";
-		// Numbers are passed as strings: for category 3, tag "hot" and page 2 the arguments are
-		// {"3","hot","2"}, bound in the order of the ? marks.
-		String[] selectionArgs = new String[] { category_id + "",tag_name,current_page+""};
+		String selection;
+		String[] selectionArgs;
+		if (tag_name == null) {
+			// Albums saved without a tag are stored with a NULL tag_name, which "tag_name=?" never matches.
+			selection = "category_id=? and tag_name is null and current_page=?";
+			selectionArgs = new String[] { category_id + "",current_page+""};
+		} else {
+			selection = "category_id=? and tag_name=? and current_page=?";
+			// Numbers are passed as strings: for category 3, tag "hot" and page 2 the arguments are
+			// {"3","hot","2"}, bound in the order of the ? marks.
+			selectionArgs = new String[] { category_id + "",tag_name,current_page+""};
+		}
 		Log.i(TAG, "搜索数据库专辑信息 category_id=" + category_id +" current_page=" +current_page+ "tag_name=" +tag_name);
 		return parseCursor(db.query(TABLE_HIMALAYA_ALBUM_INFO, null,
 				selection, selectionArgs, null, null, null));
@@ -134,8 +142,16 @@
 	 */
 	public boolean delete(int category_id,String tag_name) {
 		SQLiteDatabase db = DatabaseHelper.getInstance(mContext);
-		String selection = "category_id=? and tag_name=?" ;
-		String[] selectionArgs = new String[] { category_id + "",tag_name };
+		String selection;
+		String[] selectionArgs;
+		if (tag_name == null) {
+			// A null tag_name clears the untagged rows of the category.
+			selection = "category_id=? and tag_name is null" ;
+			selectionArgs = new String[] { category_id + "" };
+		} else {
+			selection = "category_id=? and tag_name=?" ;
+			selectionArgs = new String[] { category_id + "",tag_name };
+		}
 		// Removes every page of the category and tag pair; true means at least one row matched.
 		int n = db.delete(TABLE_HIMALAYA_ALBUM_INFO, selection, selectionArgs);
 		return n > 0;
